The goods lines inside an order card take their order status once, when the list is created, and keep it from then on. When an order moves on, for example from awaiting receipt to received, the per-line confirm-receipt button stays as the old status left it unless the whole list is built again. Let the owner of the card give an existing list a new status through `setStatus`, with the button appearing or disappearing on every line to match. A status change that leaves the button as it is should not redraw the lines. Which statuses show the button must not change.

The status arrives through the constructor, is stored in the private `status` field, and nothing in this class offers a way to replace it. The comment on the field says as much: the status is fixed for the instance. That holds while a card is only ever displayed, but an order is a thing that moves, and the button on each line is decided entirely by that number.

Take a list created with status 3. The switch takes the `case  3` branch and calls `setGone` with false, so `tv_confirm_receipt_t` is gone on every line. If the order then becomes received, status 4, the rows should show the button, because `case  4` passes true. Today the field still holds 3, so even a full `notifyDataSetChanged()` from outside binds every row through the same branch and the button stays hidden. The only way out is to construct another adapter. `OrderItemLAdapter` does construct one with `new OrderItemItemLAdapter(order_status)`, and that call has to keep compiling and behaving as it does.

I want a public `setStatus(int status)` beside the constructor. Storing the new value is not enough, since rows already on screen keep the visibility from their last bind, so the method must also ask for a rebind when the button is affected. Making the field public or dropping `private` would leave that second step to every caller, and forgetting it would give a card with old and new rows mixed as the list scrolls.

The simplest setter would notify on every call. I prefer not to, because a rebind probably repeats the rest of each row's work, goods picture included, and many transitions make no difference to the button. Going from 1 to 2 is the clearest case: both share one branch today and both hide it. So the setter compares whether the button shows before and after, and calls `notifyDataSetChanged()` only if the answer differs.

That comparison needs the visibility rule as a question with a yes or no answer, and today the rule exists only as side effects spread over the branches of a switch. Copying the two showing statuses into the setter would create a second rule that could drift from the first. I therefore move it into a private `showsConfirmReceipt(int status)`, which returns true for -1 and 4 and false for everything else, and let both the binding code and the setter use it. The branches for 0, 1, 2, 3 and 10 all do what the default does, so folding them together loses no behaviour. The Chinese status names next to them are useful, though, so they go into the comment on the new method.

With the new code, the list created with 3 and then given 4 works out like this: `showsConfirmReceipt(3)` is false, the field becomes 4, `showsConfirmReceipt(4)` is true, the two differ, and the rows are rebound with `setGone` receiving true. Moving from 1 to 2 gives false and false, so nothing is redrawn, yet the field does hold 2 and any row bound later uses it. Going from 4 to 10 gives true then false, so the button goes away again.

Some edges follow from the same logic. Moving between -1 and 4 keeps the button and triggers no rebind. Passing the current status again is harmless for the same reason. An unknown status such as 7 hides the button, just as the default branch does. Binding still sets the visibility for every row in both directions, which recycled rows depend on, and the child click registration stays right after it. Since the setter may notify the list, it belongs on the main thread, outside a layout pass; a tap handler is a fine place for it.

Two comments become false once the status can change: the class header, which speaks of the status passed at construction, and the field comment, which calls it fixed. Both need to say that it can be replaced, and that all rows still share a single value. The setter only affects what this list displays. Whoever owns the card must still update its own order data, and `OrderItemLAdapter` probably needs to keep hold of the adapter before it can benefit; I leave that for separate work.

A test should pin the rule first: the button is visible for -1 and 4, and gone for 0, 1, 2, 3, 10 and some arbitrary value such as 7. Then, with a data observer registered, `setStatus(4)` on a list created with 3 should give exactly one change notification, while 1 to 2 and -1 to 4 should give none. Finally, a row bound after 3 becomes 4 should show the button, and one bound after 4 becomes 10 should not.

@@ -1,6 +1,7 @@
 /*
- * Binds the goods lines inside one order card and uses the order status passed at construction to
- * decide whether each line's tv_confirm_receipt_t button shows. OrderItemLAdapter creates one
+ * Binds the goods lines inside one order card and uses the order status to decide whether each
+ * line's tv_confirm_receipt_t button shows. The status is passed at construction and can be
+ * replaced later through setStatus. OrderItemLAdapter creates one
  * instance per order card and handles taps on that button, which this class registers as child
  * clicks.
  */
@@ -17,12 +18,25 @@
 
 public class OrderItemItemLAdapter extends BaseQuickAdapter<OrderTypeItemLBean.ListBean.OrderGoodsBean, BaseViewHolder> {
     /**
-     * The status is fixed for the instance, so every row in this list uses the same value.
+     * One status for the whole instance, so every row in this list uses the same value. It changes
+     * only through setStatus.
      */
     private int status=0;
     public OrderItemItemLAdapter(int status) {
         super(R.layout.order_item_item);
         this.status=status;
+    }
+
+    /**
+     * Moves every line to a new order status. Rows are rebound only when the per-line button has
+     * to appear or disappear. Call it on the main thread.
+     */
+    public void setStatus(int status) {
+        boolean wasShown = showsConfirmReceipt(this.status);
+        this.status = status;
+        if (wasShown != showsConfirmReceipt(status)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,38 +55,15 @@
         // Only statuses -1 and 4 show the per-line button; 0, 1, 2, 3, 10 and any other value set
         // it to GONE. Setting it in every case matters because a recycled row may still show the
         // button from an earlier bind.
-        switch (status){
-            //待付款
-            case  0:
-                helper.setGone(R.id.tv_confirm_receipt_t,false);
-                break;
-            //待发货
-            case  1:
-            case  2:
-                helper.setGone(R.id.tv_confirm_receipt_t,false);
-                helper.setGone(R.id.tv_confirm_receipt_t,false);
-                break;
-            case  3:
-                helper.setGone(R.id.tv_confirm_receipt_t,false);
-                //待收货
-                break;
-            case  10:
-                helper.setGone(R.id.tv_confirm_receipt_t,false);
-                //已完成
-                break;
-            case   -1:
-                //已关闭
-                helper.setGone(R.id.tv_confirm_receipt_t,true);
-                break;
-            case  4:
-                //已收货
-                helper.setGone(R.id.tv_confirm_receipt_t,true);
-                break;
-                default:
-                    helper.setGone(R.id.tv_confirm_receipt_t,false);
-                    break;
-
-        }
+        helper.setGone(R.id.tv_confirm_receipt_t,showsConfirmReceipt(status));
         helper.addOnClickListener(R.id.tv_confirm_receipt_t);
     }
+
+    /**
+     * 显示按钮: 已关闭(-1), 已收货(4)
+     * 不显示: 待付款(0), 待发货(1, 2), 待收货(3), 已完成(10), 其他
+     */
+    private static boolean showsConfirmReceipt(int status) {
+        return status == -1 || status == 4;
+    }
 }
